The two ranking tests repeat the same scaffolding. Each declares its own black colour, spells out group index 0 in every team lookup even though each league has one group, and builds the strings it compares by hand. The first test does this with a loop that a third ordering test would have to copy. The setup should read as briefly as the fixture it describes, so the next case is cheap to write. Every current check must stay exactly as strict. The min/max test checks only A's rank range, although B's range follows just as directly from the same unplayed meeting, so it should be checked too.

Both tests open by declaring a local `RgbColor c = new RgbColor(0, 0, 0)` and passing it to every `team(...)` call. The colour has no bearing on ordering. It is only there because the fixture needs one, so a single class constant says that more plainly than a fresh local in each method.

The same holds for team lookups. Every game and every queried team is fetched with `team(d, 0, x)`. The middle argument is always 0 because both leagues are built with one `group("G", ...)`. That 0 shows up thirteen times across the two schedules and the `Team a` line, and it hides the one number that varies. I know from the `Team a = team(d, 0, 0)` line that this fixture call returns a `Team`. That lets me wrap it in a small private helper taking only the league and the team's index. The schedules then read as home/away index pairs. I keep `game(...)`, `offset(540)` and `setSchedule(new ArrayList<>(Arrays.asList(...)))` as they are. I cannot name the element type those calls produce without guessing at the fixture, so a schedule-building helper would rest on an assumption I should not make. The comment explaining `offset(540)` stays beside the schedule it describes.

The first test's tail builds a `StringBuilder` by walking `getTeamNum()` positions and appending `getRank(i)`, `getTeam(i).getName()` and a space. That is the natural form for every ordering assertion in this class, so it belongs in a helper taking the `Ranking` and returning the string. The comment about the trailing space moves onto the helper, where it explains the format, and the test keeps its comment about why B beats A. The second test's `r.getMaxRank(a) + "-" + r.getMinRank(a)` gets the same treatment: a helper taking the `RankingMinMax` and a `Team`, returning "best-worst".

I considered folding both helpers into one by treating `RankingMinMax` as a `Ranking`, and also sharing the `new Ranking(d.getGroup().get(0), new DispStage(), ...)` construction. I cannot confirm that the two classes are related, or what exact type `getConf().getSort()` and `getGroup().get(0)` return. Constructors with signatures I would have to invent are not worth the saving, so each test still builds its own ranking inline.

The values must not move. For the first league, A beats D 1-0 and draws B 0-0, B beats D 3-0, and C beats D 6-0. That gives A 4 points at +1, B 4 at +3, C 3 at +6 and D 0 at -10. The inline loop yields "1B 2A 3C 4D ", and the helper runs the same loop over the same `Ranking`, so the assertion still compares against "1B 2A 3C 4D " with its trailing space. For the second league, the A-versus-B game ends 0-2. With only `SortTargetAwayScore` in the sort list, A's best rank is 1 and its worst 2. The helper joins `getMaxRank` and `getMinRank` in that order with a hyphen, giving "1-2" exactly as the inline expression did.

The helpers make one missing check cheap, and the test's own comment already reasons about both teams. B has 2 away goals and is at home in the unplayed meeting, so it cannot add more. A can still finish that meeting with fewer, as many or more away goals than 2. Fewer leaves B first, and three or more puts B second. So B's range is also "1-2", and asserting it pins down that the unplayed game limits both sides, not only the team with no away goals yet. This adds a check and loosens none.

For shadowing, the helper names `member`, `order` and `range` are declared in the class itself. If the static-imported fixture happens to define a method with one of those names, the class's own method takes precedence, and the calls I rely on (`team`, `group`, `create`, `game`, `offset`, `result`) stay untouched. The `RgbColor` and `Team` imports remain in use through the constant and the helpers. No other file refers to these private helpers, and the test method names stay the same, so nothing outside the class is affected.

The changes land in four places. The constant and the three helpers go at the top of the class. The first test's setup switches to the constant and `member`. Its hand-built loop becomes a call to `order(r)`. The second test switches to the constant, `member` and `range`, and gains the assertion on B's range.

@@ -24,17 +24,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    /** Every team shares one colour, which plays no part in the ordering. */
+    private static final RgbColor COLOR = new RgbColor(0, 0, 0);
+
+    /** The team at index i of the only group; every league here holds a single group. */
+    private static Team member(LeagueData d, int i) {
+        return team(d, 0, i);
+    }
+
+    /**
+     * Each position adds its rank and team name and then a space, which is why expected strings
+     * end in one.
+     */
+    private static String order(Ranking r) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < r.getTeamNum(); i++) {
+            order.append(r.getRank(i)).append(r.getTeam(i).getName()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /** The best and worst rank a team can still reach, as "best-worst". */
+    private static String range(RankingMinMax r, Team t) {
+        return r.getMaxRank(t) + "-" + r.getMinRank(t);
+    }
+
     @Test
     public void ordersByPointsThenGoalDifference() {
-        RgbColor c = new RgbColor(0, 0, 0);
-        LeagueData d = create(group("G", team("A", c, ""), team("B", c, ""),
-                team("C", c, ""), team("D", c, "")));
+        LeagueData d = create(group("G", team("A", COLOR, ""), team("B", COLOR, ""),
+                team("C", COLOR, ""), team("D", COLOR, "")));
         // offset(540) is 9 * 60 minutes, the same offset Steps.game builds; no game has a date.
         d.setSchedule(new ArrayList<>(Arrays.asList(
-                game(team(d, 0, 0), team(d, 0, 3), 1, offset(540), null, null),
-                game(team(d, 0, 0), team(d, 0, 1), 2, offset(540), null, null),
-                game(team(d, 0, 1), team(d, 0, 3), 3, offset(540), null, null),
-                game(team(d, 0, 2), team(d, 0, 3), 2, offset(540), null, null))));
+                game(member(d, 0), member(d, 3), 1, offset(540), null, null),
+                game(member(d, 0), member(d, 1), 2, offset(540), null, null),
+                game(member(d, 1), member(d, 3), 3, offset(540), null, null),
+                game(member(d, 2), member(d, 3), 2, offset(540), null, null))));
         result(d, 0, Result.RESULT_REG, 1, 0, "");  // A 1-0 D
         result(d, 1, Result.RESULT_DRAW, 0, 0, ""); // A 0-0 B
         result(d, 2, Result.RESULT_REG, 3, 0, "");  // B 3-0 D
@@ -43,33 +67,27 @@
 
         Ranking r = new Ranking(d.getGroup().get(0), new DispStage(), d.getConf().getSort(), d.getConf());
 
-        // Each position adds its rank and team name and then a space, which is why the expected
-        // string ends in one.
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < r.getTeamNum(); i++) {
-            order.append(r.getRank(i)).append(r.getTeam(i).getName()).append(' ');
-        }
         // A and B tie on 4 points, so B's +3 against A's +1 puts B first.
-        assertEquals("1B 2A 3C 4D ", order.toString());
+        assertEquals("1B 2A 3C 4D ", order(r));
     }
 
     /** Away goals between the two: each may still score away in its unplayed meeting, so A can end first or second. */
     @Test
     public void awayGoalRangeCountsTheUnplayedMeeting() {
-        RgbColor c = new RgbColor(0, 0, 0);
-        LeagueData d = create(group("G", team("A", c, ""), team("B", c, "")));
+        LeagueData d = create(group("G", team("A", COLOR, ""), team("B", COLOR, "")));
         d.setSchedule(new ArrayList<>(Arrays.asList(
-                game(team(d, 0, 0), team(d, 0, 1), 1, offset(540), null, null),
-                game(team(d, 0, 1), team(d, 0, 0), 2, offset(540), null, null))));
+                game(member(d, 0), member(d, 1), 1, offset(540), null, null),
+                game(member(d, 1), member(d, 0), 2, offset(540), null, null))));
         result(d, 0, Result.RESULT_REG, 0, 2, ""); // A 0-2 B: B 2 away goals, A none yet
 
         // The sort list holds only the away-goal sort, so points play no part in the ranking.
         RankingMinMax r = new RankingMinMax(d.getGroup().get(0), new DispStage(),
                 new ArrayList<Sort>(Arrays.asList(new SortTargetAwayScore())), d.getConf());
 
-        Team a = team(d, 0, 0);
         // B is at home in the unplayed meeting and cannot add to its 2 away goals, while A can
         // still score any number away, so A's best rank is 1 and its worst 2.
-        assertEquals("1-2", r.getMaxRank(a) + "-" + r.getMinRank(a));
+        assertEquals("1-2", range(r, member(d, 0)));
+        // A may end with fewer away goals than B's 2 or with more, so B too can end first or second.
+        assertEquals("1-2", range(r, member(d, 1)));
     }
 }
